The installment count stays tied to the channel that was checked when the list opened. After picking a different installment channel, tapping that channel again can send the original channel's count. A re-tap should reuse the count last sent for the checked channel.

When an installment-capable row is tapped, the listener first compares `checkedPosition` with the tapped position to get `isClick`, then overwrites `checkedPosition`. A re-tap of the checked row passes the `installments` field to `InstallManager.setParam`. A newly chosen row passes its own `getInstallments()` value, or "1" when that value is empty. The `installments` field is only ever set from the "mInstallments" argument, so it always holds the count for the channel that was checked when the fragment opened. Once the user picks another installment channel, `checkedPosition` points at the new row but `installments` still belongs to the old one.

That matters when the user ends up back on this list with the new row checked. That probably happens when the installment detail request fails, or when they leave the installment screen. Take arguments of checkedModel 0 and mInstallments "12". Tapping row 2, whose channel reports "3", sends "3" and sets `checkedPosition` to 2. Tapping row 2 again counts as `isClick` and today sends "12", a count that belongs to row 0. After the fix the second tap sends "3". If row 2 reports an empty value, the first tap sends "1", and today the re-tap would still send "12", while after the fix it sends "1".

I keep the split between re-tap and new choice, since the re-tap path is how a count the user chose earlier is carried forward. I only make the new-choice path write the value it chooses back into `installments`, then call `setParam` once with it. The two nearly identical `setParam` calls become one, and the values sent on a first tap stay exactly as before: the channel's own value, or "1". I also rewrite the field's doc comment, because it currently says a newly chosen channel never touches the field.

Non-installment rows still pop to `NewPayFragment` and never read `installments`, so they are unaffected. A test should pin the sequence above: a first tap on a new installment row sends its own count or "1", and a second tap on the same row sends that same value, not the argument's count.

@@ -87,8 +87,9 @@
      */
     public boolean isQuickToAddCard = false;
     /**
-     * Passed to InstallManager only when the user taps the channel that is already checked; a
-     * newly chosen channel uses its own value or "1".
+     * Starts as the count passed in the arguments and is sent to InstallManager when the user taps
+     * the channel that is already checked. Choosing a new installment channel replaces it with
+     * that channel's own value or "1".
      */
     public String installments;//其它支付方式传的分期数
     public boolean isFromSignFailed = false;//快捷签失败
@@ -415,24 +416,22 @@
                         LogUtils.e(TAG, "otherPayInstallment:" + otherPayInstallment);
                         // Example: a newly tapped channel whose installments value is "6" is sent
                         // with "6"; with null or "" it is sent with "1".
+                        // The value sent is kept in installments, so tapping this channel again
+                        // reuses it instead of the count that came with the arguments.
                         if (TextUtils.isEmpty(otherPayInstallment))
                         {
-                            installManager.setParam(payActivity,
-                                    NewPayChannelFragment.this,
-                                    cashierInfo,
-                                    checkedPosition,
-                                    "1",//其它分期方式传默认的1期
-                                    hasVerifyPwd);
+                            installments = "1";//其它分期方式传默认的1期
                         }
                         else
                         {//其它分期方式使用传过来的分期值
-                            installManager.setParam(payActivity,
-                                    NewPayChannelFragment.this,
-                                    cashierInfo,
-                                    checkedPosition,
-                                    otherPayInstallment,
-                                    hasVerifyPwd);
+                            installments = otherPayInstallment;
                         }
+                        installManager.setParam(payActivity,
+                                NewPayChannelFragment.this,
+                                cashierInfo,
+                                checkedPosition,
+                                installments,
+                                hasVerifyPwd);
                     }
 
                     // The flag passed to sendInstallDetailRequest is true only for the
